The alarm info screen reads the "variantWriteWarningInfo" preferences once, when it is created, and never again. A warning written while the screen is open, or while it is in the background, does not appear until the activity is created anew. The lines also come out in no defined order, so two readings are hard to compare. The screen should follow the stored values for as long as it is visible and be current whenever the user returns to it. Lines should be ordered by key, and string-set values should list their members in sorted order.

Today onCreate calls getAlarmInfo, which fetches the preferences, walks over all their entries and writes one text into mBinding.textView. That is the only place where the text is set, because onStart and onStop do nothing but call super and the instrumentation. The text is therefore a snapshot of the moment of creation. If the user leaves the screen, triggers a warning and comes back to the same activity instance, the old text is still there. For a screen whose whole job is to show recorded warnings, that is misleading, since the reader has no hint that the values are out of date.

The second weakness is the order. The loop runs over getWarningInfo.all.entries, and the comment above it already admits that the line order may vary. As long as the text is written once, this is only a nuisance when two readings are compared. Once the text is rewritten while someone is reading it, lines that change places become a real problem. So I treat a stable order as part of the same work and not as a separate nicety.

For the updates I use SharedPreferences.OnSharedPreferenceChangeListener. The simpler option is to move the getAlarmInfo call into onStart or onResume. That would cover a return to the screen, but not a write that happens while the screen is open, for instance from a background thread or in split-screen mode. Polling with a timer would cover it too, but it does needless work and still lags behind. The listener is invoked on the main thread, so it may set the text directly.

The listener belongs between onStart and onStop, because these two callbacks bound the time in which the activity is visible. With onResume and onPause, the text would freeze when the activity is visible but not focused, as happens in split-screen mode. In onStart I register first and write the text second. A write that lands before the text is built is picked up by that reading, and a later write reaches the listener. In the opposite order, a write from another thread could fall between the two steps and be missed. In onStop I unregister before super.onStop().

Two pieces of state become fields. mWarningInfo holds the preferences object that onCreate looks up, so that registering, reading and unregistering all work on the same object. mWarningInfoListener holds the listener itself. It has to be a field because SharedPreferences keeps only a weak reference to its listeners, and a lambda created on the spot in onStart could be collected, after which updates would silently stop. A field is also needed to pass the same instance to the unregister call. Since onStart follows onCreate on every normal launch, onCreate itself no longer has to write the text. The binding is set there before anything touches it.

The function that builds the text no longer fetches anything, so I call it showAlarmInfo. It sorts with sortedBy on the key, which is the natural string order: upper case comes before lower case, and "item10" comes before "item2". I prefer this to toSortedMap, because sortedBy tolerates a null key while a sorted map with natural ordering throws on one. The current loop prints such a key without complaint, and a diagnostic screen should not start to crash on odd data. String sets have the same ordering problem inside a single line, so formatValue sorts the members and prints them in the same bracketed form that a set's own toString gives.

Take stored values b=true and a=1. The present loop yields either "b: true\na: 1\n" or "a: 1\nb: true\n", depending on the map. The new loop always yields "a: 1\nb: true\n". If a is then set to 2 while the screen is open, the present text keeps showing the old value, whereas the new text becomes "a: 2\nb: true\n" with both lines in their places. A string set holding y and x may print as "[y, x]" now, and it always prints as "[x, y]" afterwards.

When the preferences object is null, the text view is still set to an empty string, and the safe calls in onStart and onStop simply do nothing. A removed key triggers the listener as well, so its line disappears. One limit comes from the platform: clear() notifies listeners only for apps that target Android 11 or later and run on such a version. Elsewhere, cleared entries stay on screen until the next onStart. An editor that changes several keys at once triggers one rewrite per key, which is acceptable for a short text.

One assumption still has to be checked. PreferenceUtils.getSharedPreferences probably hands out the platform's shared instance for that name, in which case writes made elsewhere in the same process reach this listener. Writes from another process would not trigger it, and they may not show up on the next onStart either if the instance has its values cached. On the caller side, the deep link table refers to the activity by its class and by the path "/theme/AlarmInfoActivity", and both stay as they are.

A test should store keys out of order, start the activity and compare the whole text with the sorted lines. It should then change one value while the activity is started and expect the new text without recreation. A further case should stop the activity, write a value, check that the text is unchanged, and start it again to see the value appear. A string set with unsorted members and an empty preferences file, which should give an empty text, complete the picture.

@@ -1,12 +1,15 @@
 /*
  * Shows every key/value pair stored in the "variantWriteWarningInfo" shared preferences as plain
- * text, one "key: value" line per entry, in a data-bound layout opened through the router path
- * "/theme/AlarmInfoActivity". onCreate sets up the binding before reading the preferences, so
- * mBinding exists by the time getAlarmInfo writes the text. The other overrides only wrap the
- * framework lifecycle, touch and key callbacks with instrumentation calls around the super call.
+ * text, one "key: value" line per entry sorted by key, in a data-bound layout opened through the
+ * router path "/theme/AlarmInfoActivity". onCreate sets up the binding and looks up the
+ * preferences. onStart writes the text and starts listening for changes, and onStop stops
+ * listening, so the text follows the stored values while the screen is visible. The other
+ * overrides only wrap the framework lifecycle, touch and key callbacks with instrumentation calls
+ * around the super call.
  */
 package com.hihonor.android.thememanager.support.activity
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -30,34 +33,55 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: ActivityAlarmInfoBinding
+
+    /**
+     * The preferences shown on screen, looked up in onCreate; null when there are none to show.
+     */
+    private var mWarningInfo: SharedPreferences? = null
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only through weak references.
+     */
+    private val mWarningInfoListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> showAlarmInfo() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState)
         mBinding=DataBindingUtil.setContentView(this, R.layout.activity_alarm_info)
-        getAlarmInfo()
+        mWarningInfo = PreferenceUtils.getSharedPreferences(
+            ThemeManagerApp.app,
+            "variantWriteWarningInfo"
+        )
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private fun getAlarmInfo() {
-        val getWarningInfo = PreferenceUtils.getSharedPreferences(
-            ThemeManagerApp.app,
-            "variantWriteWarningInfo"
-        )
+    /**
+     * Rewrites the whole text from the current preferences. Called on the main thread, by onStart
+     * and by mWarningInfoListener.
+     */
+    private fun showAlarmInfo() {
         val sbr = StringBuilder()
         // When the preferences object is null, the builder stays empty and the text view is set to
         // an empty string.
-        getWarningInfo?.let{
-            // Entries come from SharedPreferences.all, a map with no defined order, so line order
-            // on screen may vary; for example, keys a=1 and b=true yield "a: 1\nb: true\n" or the
-            // reverse.
-            for (entry in getWarningInfo.all.entries) {
-                sbr.append("${entry.key}: ${entry.value}\n")
-
+        mWarningInfo?.let { warningInfo ->
+            // SharedPreferences.all has no defined order, so the entries are sorted by key to keep
+            // the lines in place between updates; for example, keys b=true and a=1 always yield
+            // "a: 1\nb: true\n".
+            for (entry in warningInfo.all.entries.sortedBy { it.key }) {
+                sbr.append("${entry.key}: ${formatValue(entry.value)}\n")
             }
         }
 
         mBinding.textView.text=sbr.toString()
+    }
 
+    private fun formatValue(value: Any?): String {
+        // String sets have no defined order either, so their members are sorted as well.
+        if (value is Set<*>) {
+            return value.map { it.toString() }.sorted().toString()
+        }
+        return value.toString()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -85,11 +109,15 @@
     override fun onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart()
+        // Register before writing the text, so that no change in between is missed.
+        mWarningInfo?.registerOnSharedPreferenceChangeListener(mWarningInfoListener)
+        showAlarmInfo()
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     override fun onStop() {
         NBSAppInstrumentation.activityStop(this);
+        mWarningInfo?.unregisterOnSharedPreferenceChangeListener(mWarningInfoListener)
         super.onStop()
     }
 }
